When a share goes out to Weibo and the user comes back, leaves, and returns without any response arriving, this screen always tells the entrance activity the share was cancelled. That is a guess, and for some apps it is the wrong one: a post may well have gone through, and telling the user it was cancelled invites a duplicate post. Callers need a way to choose what an unanswered share is reported as: cancel, failure or success. Cancel stays the default, so existing callers see no difference.

The screen sends one share request and then waits for an answer in one of two ways. The normal path is an intent arriving in onNewIntent, which is handed to weiboApi; the response code then drives a(c) to notifySuccess, notifyCancel or notifyFailure. The fallback path is the shareState machine. The first activity result moves INIT to BACK_FROM_WEIBO. The next onResume moves that to BACK_FROM_NEXT_FROM_WEIBO. Any resume after that, with no response in between, calls notifyCancel.

The fallback is where the outcome is really unknown. Reaching state 3 only means the user got back to this screen once without a response being delivered. Nothing in the state machine knows whether the post was made. The code hard-wires that unknown case to a cancel, and the comment in onResume says so directly: 按用户取消处理. The javadoc on the state constants says the same: "the next resume sees 3 and cancels".

For a caller that would rather err on the other side, there is no way to express that today. The only entry point is startShare(activity, appKey, loginToken, shareEntity). It puts three extras on the intent and nothing else. An app that prefers to assume success, so it does not prompt the user to share again, cannot do so. Neither can an app that wants an honest failure so it can offer a retry.

I want the choice to be an argument at the place where the share starts. The entrance activity calls the four-argument startShare today, and that call has to keep compiling and keep meaning cancel. So the existing method stays with the same signature. It delegates to a new five-argument overload, passing the cancel outcome. The new overload builds the same intent with the same three extras, in the same order. It then adds one more int extra, "no_result_outcome". This extra is only ever read by this class, so it changes no stored format or protocol.

The caller needs names for the three choices. I add public int constants on the activity: NO_RESULT_AS_CANCEL as 0, NO_RESULT_AS_FAILURE as 1 and NO_RESULT_AS_SUCCESS as 2. An enum would be tidier, but every extra here is a plain string, int or Serializable. An int keeps getIntExtra simple and matches the private int state constants already in the file.

The value is read in readParams, next to loginToken, into a new field noResultOutcome whose default is the cancel value. A missing extra falls back to cancel through getIntExtra's default. An unexpected number, say 7, is also forced back to cancel by an explicit check. Otherwise a typo in a caller would silently change behaviour, or worse, match nothing. I would rather an unknown value behave exactly like today.

I also considered saving the choice in onSaveInstanceState beside share_state. It is not needed. The choice lives in the launching intent, and Android restores the intent together with the activity. onCreate calls readParams before it looks at the saved bundle, so after recreation the field is probably filled again from the same extra. That keeps the saved state to the single key it has now.

In onResume, the state-3 branch stops calling notifyCancel directly and calls a new private notifyNoResult instead. That method switches on noResultOutcome. The success constant goes to notifySuccess and the failure constant to notifyFailure. The default branch goes to notifyCancel, which also covers the cancel constant. Each of those helpers already forwards to LibShareEntranceActivity and finishes, so the new outcomes need no extra work. The state-2 branch, which only moves shareState on to 3, is left alone.

The real responses are deliberately left as they are. If Weibo does deliver a response, a(c) still maps codes 0, 1 and 2 exactly as before. The new option applies only when no response came at all. Letting it override a real cancel or failure would throw away information the user actually gave. The same goes for the onNewIntent path, where an intent the API does not accept is still reported as a failure.

A few comments become false and need fixing. The file header says a return with no response "becomes a cancel". It should now say it becomes the caller's chosen outcome, cancel by default. The javadoc on the state constants ends with "the next resume sees 3 and cancels", and should say it reports the chosen outcome. The Chinese comment in onResume should say the result is handled the way the caller asked, defaulting to user cancel. The new overload gets a short javadoc explaining why a caller might pick something other than cancel.

Here is a worked example with the unchanged four-argument call. The request goes out and the activity result moves shareState from 1 to 2. The following resume moves it to 3. The user leaves without Weibo answering and later comes back, so onResume sees 3. Today that calls notifyCancel, which runs forwardCancel and then finish. With the new lines, the four-argument call put 0 in the extra and readParams keeps 0. notifyNoResult lands in the default branch, and the result is the same forwardCancel and finish.

The same sequence through the five-argument call with NO_RESULT_AS_SUCCESS gives a different result. readParams reads 2 and the check leaves it alone. On the resume that sees state 3, notifyNoResult calls notifySuccess, which runs forwardSuccess and finish. With 1 the user ends up at forwardFailure instead. A caller passing 7 ends up at forwardCancel, exactly like a caller passing nothing.

Some edge cases still need checking. If readParams returns false, onCreate finishes before any resume, and shareState is still INIT, so the new method cannot run. Since the field is assigned after the early return, an invalid launch never reads the extra at all. Success through a real response code 0 is unaffected. notifyNoResult is reached only from the state-3 branch, and that state is only reached when no response has finished the activity first.

A test should pin down several things. The four-argument startShare puts the cancel value in the intent. A missing or out-of-range extra behaves as cancel. Each of the three constants leads to its matching forward call when onResume runs in state 3. A real response still wins over the option, for example code 1 with the success option still reports a cancel. And the state-2 resume still only advances the state without reporting anything.

@@ -4,7 +4,8 @@
  * sends the request, which leaves this screen. Intents arriving in onNewIntent are handed to
  * weiboApi with this activity as the e.a handler, and a(c) maps the response code to success,
  * cancel or failure. shareState is saved across recreation, so a later return with no response
- * becomes a cancel.
+ * is reported as the outcome the caller chose through startShare: a cancel by default, or a
+ * failure or a success when the caller asks for it.
  */
 package com.obrabex.libs.weibo;
 
@@ -25,22 +26,43 @@
 	 * States only move forward: INIT becomes BACK_FROM_WEIBO on the first activity result, and
 	 * that becomes BACK_FROM_NEXT_FROM_WEIBO on the next resume. For example, a result arrives (2)
 	 * and the resume moves the state to 3; if the user leaves and returns with no response, the
-	 * next resume sees 3 and cancels.
+	 * next resume sees 3 and reports the outcome chosen by the caller (a cancel by default).
 	 */
 	private final static int SHARE_STATE_INIT = 1;
 	private final static int SHARE_STATE_BACK_FROM_WEIBO = 2;
 	private final static int SHARE_STATE_BACK_FROM_NEXT_FROM_WEIBO = 3;
 	
+	/**
+	 * What to report when the user comes back from Weibo and no response ever arrived. Passed to
+	 * startShare; any other value is treated as NO_RESULT_AS_CANCEL. A response that does arrive
+	 * is always reported as it is, whatever is chosen here.
+	 */
+	public final static int NO_RESULT_AS_CANCEL = 0;
+	public final static int NO_RESULT_AS_FAILURE = 1;
+	public final static int NO_RESULT_AS_SUCCESS = 2;
+	
 	private String loginToken;
 	private f weiboApi;
 	private WeiboShareEntity shareEntity;
 	private int shareState = SHARE_STATE_INIT;
+	private int noResultOutcome = NO_RESULT_AS_CANCEL;
 	
 	public static void startShare(Activity activity, String appKey, String loginToken, WeiboShareEntity shareEntity) {
+		startShare(activity, appKey, loginToken, shareEntity, NO_RESULT_AS_CANCEL);
+	}
+	
+	/**
+	 * Same as the four-argument startShare, but lets the caller choose how a return from Weibo
+	 * without any response is reported: NO_RESULT_AS_CANCEL, NO_RESULT_AS_FAILURE or
+	 * NO_RESULT_AS_SUCCESS. Callers that would rather not tell users a share was cancelled when it
+	 * may have gone through can report a success or a failure instead.
+	 */
+	public static void startShare(Activity activity, String appKey, String loginToken, WeiboShareEntity shareEntity, int noResultOutcome) {
 		Intent intent = new Intent(activity, LibShareResultActivity.class);
 		intent.putExtra("app_key", appKey);
 		intent.putExtra("login_token", loginToken);
 		intent.putExtra("share_entity", shareEntity);
+		intent.putExtra("no_result_outcome", noResultOutcome);
 		activity.startActivity(intent);
 	}
 
@@ -76,9 +98,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// 从分享页返回后再次回到此页仍没有收到分享结果时，按用户取消处理
+		// 从分享页返回后再次回到此页仍没有收到分享结果时，按调用方指定的结果处理（默认按用户取消处理）
 		if (shareState == SHARE_STATE_BACK_FROM_NEXT_FROM_WEIBO) {
-			notifyCancel();
+			notifyNoResult();
 		} else if (shareState == SHARE_STATE_BACK_FROM_WEIBO) {
 			shareState = SHARE_STATE_BACK_FROM_NEXT_FROM_WEIBO;
 		}
@@ -100,6 +122,11 @@
 		}
 		
 		loginToken = getIntent().getStringExtra("login_token");
+		
+		noResultOutcome = getIntent().getIntExtra("no_result_outcome", NO_RESULT_AS_CANCEL);
+		if ((noResultOutcome != NO_RESULT_AS_FAILURE) && (noResultOutcome != NO_RESULT_AS_SUCCESS)) {
+			noResultOutcome = NO_RESULT_AS_CANCEL;
+		}
 		
 		weiboApi = m.a(this, appKey);
 		weiboApi.a();
@@ -130,6 +157,22 @@
 		LibShareEntranceActivity.forwardCancel(this);
 		finish();
 	}
+	
+	private void notifyNoResult() {
+		switch (noResultOutcome) {
+		case NO_RESULT_AS_SUCCESS:
+			notifySuccess();
+			break;
+			
+		case NO_RESULT_AS_FAILURE:
+			notifyFailure();
+			break;
+			
+		default:
+			notifyCancel();
+			break;
+		}
+	}
 
 	@Override
 	public void a(c baseResp) {
